The image-code dialog keeps its state in shared static fields, and results for an old dialog can leak into a new one. Image data loaded in a previous dialog stays in place when a new dialog opens, so confirming before the new image arrives, or after its first fetch fails, can send the old signature and the old phone number to the SMS endpoint. A late reply for a dismissed dialog can also overwrite the new dialog's data or clear its callback. Each dialog should only ever submit and react to image results of its own.

The dialog shares four pieces of state through statics: the measured image size, the `widthMeasured` flag, the current `imageCallback`, and `verificationData`, the last svg image data received. `showVerificationDialog` resets the size, the flag and the callback at the start of each dialog, but it leaves `verificationData` alone on purpose, as the field's comment says. The callback built for a dialog writes into that field on each svg success through `setVerificationData`, as long as its measured size is positive. On failure it shows the message and clears the shared callback through `setImageCallback(null)`.

The first problem comes from the data that outlives its dialog. `ConfirmClickListener` writes the typed code into `VerificationDialog.verificationData` whenever the field is not null, and then hands it to `sendSmsVerifyCode`. That method sends `code`, `phoneNumber` and `signature` from the object. Take a dialog opened for the phone 13800000001 that loads an image with signature S1 and is then dismissed. A second dialog opens for 13800000002. Its first fetch is still under way, or it has failed. If the user types a code and confirms, the listener finds the old object, fills in the code and sends `phoneNumber` 13800000001 with S1. So the SMS request goes out for the previous number, against an image this dialog never showed. After the change the new dialog starts with the field null. The listener then takes its null branch, which probably reports that no image is loaded, and nothing is sent until this dialog's own image arrives.

The second problem is replies that arrive late. The comment on the dismiss listener already notes that a request already sent keeps its own callback. `fetchVerificationCode` only checks for a null callback before it sends. When the reply comes it calls whichever callback was captured, with no check. The callback of a dismissed dialog therefore still runs `setVerificationData` on success. On failure it still runs `setImageCallback(null)`. If a newer dialog is open by then, the success overwrites the newer dialog's data with data for the old phone. The failure clears the newer dialog's callback. After that, the refetch that `ConfirmResultCallback` makes after a rejected code passes null and does nothing, and the new dialog shows no fresh image until the user taps refresh.

Clearing `verificationData` in `showVerificationDialog` fixes only the first problem. A reply from the earlier dialog that lands after the reset would put the stale data right back. So the callbacks also need to know whether they still speak for the open dialog. The code already has a natural marker for that. The static `imageCallback` always holds the callback of the open dialog, and it becomes null on dismiss and after a failed fetch. A callback is current exactly when it is still that field's value. I will add a small static check, `isCurrentCallback`, next to the other accessors. Both `onSuccess` and `onFailure` will call it first and return at once when their callback has been replaced or dropped.

I considered a counter for each dialog that is bumped in `showVerificationDialog` and captured by each callback. That would also work, but it adds a second piece of shared state that has to be kept in step with the callback field. The callback field is already reset on every path that makes a dialog's results unwanted: a new dialog, a dismiss, and a failed fetch. Tying currency to identity with that field needs no new bookkeeping. I also thought about moving the check into `fetchVerificationCode` before it calls the callback. But `fetchVerificationCode` is public and takes any `ImageCallback`, and the question of which dialog a result belongs to is a question for the callbacks this class builds. So the check goes into `buildImageCallback`.

Every place that starts a fetch today passes the current callback. The pre-draw listener assigns `imageCallback` and then passes it. The refresh listener rebuilds the field if it is null and then passes it. `ConfirmResultCallback` passes `VerificationDialog.imageCallback` directly. So the check never rejects a reply to a request that the open dialog made with its live callback. Normal operation in a single dialog stays exactly as it is: the image is drawn, the data is stored, and a failure shows the message and clears the callback.

There is one edge case to accept. If the user taps refresh twice quickly, both requests carry the same callback. If the first reply is a failure, it clears the shared callback. The second reply then finds its callback no longer current and is ignored, even if it succeeded. The error message stays up and the next tap on refresh builds a new callback and fetches again, which is the retry path the file already relies on. I prefer that outcome to letting a callback that has already reported failure keep changing state. The other choice would let the visible error and the stored data disagree.

The pre-draw case also needs thought. When the view measures 0 wide, the callback is built with a size of 0 and skips drawing, as before. The currency check comes before the size check, so nothing changes for that case apart from ignoring stale replies.

Another ordering matters too. `fetchVerificationCode` catches exceptions thrown from inside `onSuccess` and calls `onFailure` on the same callback. When such a failure comes from a current callback, that callback is still current at the moment `onFailure` runs, so it shows the message and clears itself as before. For a stale callback, `onSuccess` returns early, throws nothing, and `onFailure` is never reached.

A reply for a dismissed dialog no longer sets text on that dialog's message view either. Today that is harmless, since the view is gone from the screen. It is still the same stale path, and skipping it removes the chance of clearing a newer dialog's callback.

Several comments become false and need mending. The class header lists what `showVerificationDialog` resets, and that list now includes the image data. The doc on `verificationData` says the field is not cleared by `showVerificationDialog`. The doc on `imageCallback` should say that a callback acts only while it is still the field's value. The comment on the dismiss listener should say that the in-flight request's callback now ignores its reply. The docs on `setVerificationData`, `setImageCallback` and `buildImageCallback` should say that only the current callback calls them.

Callers see no change in signatures. `showVerificationDialog`, `fetchVerificationCode`, `sendSmsVerifyCode` and the static fields that `ConfirmClickListener` and `ConfirmResultCallback` read all keep their names and types. The one difference a caller can observe is intended: confirming in a new dialog before its own image has loaded no longer sends the previous dialog's data.

A test should open a dialog, deliver a success carrying signature S1 and phone A, dismiss the dialog, and open a second one for phone B. It should then check that `verificationData` is null. It should deliver the first dialog's late success and check that the field is still null. It should deliver the first dialog's late failure and check that `imageCallback` is still the second dialog's callback. Finally, a success through the second dialog's callback should store data with phone B, and a failure through it should still clear the shared callback.

@@ -3,8 +3,9 @@
  * server to send an SMS code, calling the caller back only when that succeeds. State for the
  * dialog lives in static fields: the image size measured before the first draw, the callback that
  * paints the image, and the VerificationData from the last image loaded, which
- * ConfirmClickListener reads. showVerificationDialog resets the size, flag and callback, measures
- * the image view once, then fetches the image. The refresh icon and the image fetch again, and the
+ * ConfirmClickListener reads. showVerificationDialog resets the size, flag, callback and image
+ * data, measures the image view once, then fetches the image. Only the callback that is still the
+ * shared one acts on a reply. The refresh icon and the image fetch again, and the
  * confirm button hands over to ConfirmClickListener and sendSmsVerifyCode.
  */
 package cn.valmevex.mydoctor.utils.verification;
@@ -50,14 +51,17 @@
     static int imageWidth = 0;
     static int imageHeight = 0;
     /**
-     * Last image data received as svg; ConfirmClickListener writes the user's code into it and
-     * submits it. It is not cleared by showVerificationDialog, only replaced when a new svg image
-     * arrives.
+     * Last svg image data received for the open dialog; ConfirmClickListener writes the user's
+     * code into it and submits it. showVerificationDialog clears it, so data loaded for an earlier
+     * dialog, possibly for another phone number, is never submitted from a new one. After that it
+     * is replaced only when an svg image arrives through the current callback.
      */
     static VerificationData verificationData;
     /**
      * Callback that draws into the current dialog's image view; it is set to null on dismiss and
-     * after a failed fetch, and fetchVerificationCode does nothing while it is null.
+     * after a failed fetch, and fetchVerificationCode does nothing while it is null. A callback
+     * acts on a result only while it is still this field's value, so a reply for a dismissed
+     * dialog or for a callback already replaced changes no shared state.
      */
     static ImageCallback imageCallback;
     /**
@@ -78,12 +82,15 @@
     public static void showVerificationDialog(Context context, boolean cancel, String codeTip,
                                               final String key, final ConfirmCallback confirmCallback){
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Reset for each new dialog so the pre-draw listener measures again and no callback left
-        // from an earlier dialog is reused.
+        // Reset for each new dialog so the pre-draw listener measures again, no callback left
+        // from an earlier dialog is reused and no image data from it can be confirmed here.
+        // Clearing the callback also makes any reply still on its way for the earlier dialog be
+        // ignored, so it cannot put its data back.
         widthMeasured = false;
         imageWidth = 0;
         imageHeight = 0;
         imageCallback = null;
+        verificationData = null;
         View layout = inflater.inflate(R.layout.d_show_verfication_code,null);
         final Dialog dialog = new Dialog(context,R.style.Translucent_NoTitle_dialog);
         dialog.show();
@@ -91,7 +98,8 @@
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(cancel);
         // Clearing the shared callback makes later calls that pass it, such as the refetch in
-        // ConfirmResultCallback, return at once; a request already sent keeps its own callback.
+        // ConfirmResultCallback, return at once. A request already sent keeps its own callback,
+        // but that callback is no longer current and so ignores the reply.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Called from the image callback only for svg images, which makes that data the one
-     * ConfirmClickListener will submit.
+     * Called from the current image callback only for svg images, which makes that data the one
+     * ConfirmClickListener will submit. A callback that is no longer current never calls it.
      */
     static VerificationData setVerificationData(VerificationData verificationData) {
         VerificationDialog.verificationData = verificationData;
@@ -224,14 +232,22 @@
     }
 
     /**
-     * Used by a failed fetch to clear the shared callback; the refresh listener then builds a new
-     * one.
+     * Used by a failed fetch of the current callback to clear the shared callback; the refresh
+     * listener then builds a new one.
      */
     static ImageCallback setImageCallback(ImageCallback imageCallback) {
         VerificationDialog.imageCallback = imageCallback;
         return imageCallback;
     }
 
+    /**
+     * True while the given callback is the shared one, meaning it was built for the open dialog
+     * and has not been dropped by a dismiss, a new dialog or a failed fetch.
+     */
+    static boolean isCurrentCallback(ImageCallback callback) {
+        return null != callback && VerificationDialog.imageCallback == callback;
+    }
+
     static boolean isWidthMeasured() {
         return widthMeasured;
     }
@@ -243,7 +259,7 @@
 
     /**
      * Each callback holds its own view, size and message view, so it draws into the dialog it was
-     * built for.
+     * built for, and it acts on a reply only while it is still the shared callback.
      */
     private static ImageCallback buildImageCallback(final ImageView iv_verification_code, final int imageWidth,
                                                     final int imageHeight, final TextView tv_error_message) {
@@ -251,6 +267,13 @@
 
             @Override
             public void onSuccess(VerificationData verificationData) {
+                // A reply for a callback that is no longer current belongs to a dismissed dialog
+                // or to a request made before a failure replaced the callback; storing its data
+                // would let confirm submit a signature and phone number the open dialog never
+                // showed.
+                if (!VerificationDialog.isCurrentCallback(this)) {
+                    return;
+                }
                 // A size of 0 or less means the view was never measured, and the image and the
                 // stored data are then left as they were.
                 if ((null == iv_verification_code) || (imageWidth <= 0) || (imageHeight <= 0)) {
@@ -270,6 +293,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A stale callback neither shows its message nor clears the shared callback, which
+                // may by now belong to a newer dialog whose refetches would then do nothing.
+                if (!VerificationDialog.isCurrentCallback(this)) {
+                    return;
+                }
                 // With no view to show the message in, nothing happens and the callback is not
                 // cleared.
                 if (null == tv_error_message) {
